Pull-to-refresh and load-more on the subscription list close their animation the moment the gesture fires, before the page has even been requested. The user gets no sign that loading is still going on, or that a page failed. The animation should stay until the reply is handled, then end as success or failure.

Both gestures go through one `OnRefreshLoadMoreListener`. `onLoadMore` calls `binding.smartRefresh.finishLoadMore()` first, then bumps `index` and calls `loadData`. `onRefresh` calls `finishRefresh()`, resets `index` to 1 and loads. So the header or footer closes before the request leaves. A slow reply looks like nothing happened, and the list later changes under the user's finger.

A failed page is worse. In `onCompleted`, when `shown` is still false, `MySubscribeActivity.this.index` is stepped back, but nothing tells the user. Take a load-more after page 1. The page becomes 2 and the footer closes at once. If the reply comes back with code 500, the list stays as it was and `index` returns to 1, and the user sees no failure at all.

The callback already knows the outcome when the request is done: `onCompleted` runs after `onSuccess`, and `shown` tells whether a code-200 page reached `DataUtils.initData`. That makes it the right place to end the animation. I call `finishRefresh(shown)` and `finishLoadMore(shown)` there. The smart-refresh library's `boolean` overloads close the header or footer and show its success or failure text. I drop the two immediate finish calls from the listener and rewrite its comment, which would no longer be true.

I don't track which gesture started the request. The layout is only in one state at a time, and finishing the other state is a no-op in that library. The `onResume` load is the same case: neither animation is running, so both calls do nothing. `DataUtils.initData` also receives `binding.smartRefresh`. It probably only sets the no-more-data state or the empty view, so closing the animation again afterwards should be harmless, but that still needs checking. A test should start a load-more and check that the footer is still loading until the observer fires. With a non-200 reply, it should see the footer finish unsuccessfully and `index` back at its earlier value. With a 200 reply, it should see a successful finish and the page kept.

@@ -91,13 +91,12 @@
                 }
             }
         });
-        // One listener handles both gestures, and each one ends its animation at once rather than
-        // waiting for the response.
+        // One listener handles both gestures. Each keeps its animation running until the request
+        // completes, and loadData then ends it as success or failure.
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this))
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishLoadMore();
                         // The page is bumped before the request, so after page 1 is shown the next
                         // pull asks for page 2.
                         index++;
@@ -106,7 +105,6 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh();
                         index = 1;
                         loadData(index);
                     }
@@ -155,6 +153,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // Ends whichever gesture started this request; a page that did not reach
+                        // initData is shown as a failed refresh or load-more.
+                        binding.smartRefresh.finishRefresh(shown);
+                        binding.smartRefresh.finishLoadMore(shown);
                         // A page that failed is stepped back, so the next load-more asks for it again.
                         if (!shown) {
                             MySubscribeActivity.this.index--;
